In the price filter card, the text in a field and the bound actually applied can differ without any sign. Typing 12x keeps 12x on screen while the bound is 12, and a lower bound above the upper one looks like any other range. Someone filtering by price then cannot tell why the results look wrong.

A field whose text is only partly understood should appear as an error and show the number really in use beneath it. When the range is reversed, both fields should appear as errors. The reported pairs must stay the same.

The card lets a person type two prices and reports each readable one through onchanged. The weak point is what happens when the text is only half readable. The lower field's handler calls format.parse(string), which reads a leading number and ignores whatever follows it. For 12x it therefore reports Pair(12f, value.second), and nothing on screen says that the x was dropped.

The display side hides the mismatch as well. Each field shows what priceText returns, and priceText keeps the typed text while it still parses to the bound. That rule is right for 1.50 with the bound 1.5, because a person should not lose a trailing zero while typing. The same rule also keeps 12x next to the bound 12, since 12x parses to 12 by the same leading-number reading.

The decimal separator makes this more than a curiosity. DecimalFormat("0.##") takes its symbols from the default locale. Where the decimal separator is a comma, the text 2.5 parses as 2, because reading stops at the point. The field then shows 2.5 while the filter uses 2, and this is an ordinary thing to type, not a slip of the finger.

The second silent case is a reversed range. With 500 in the lower field and 100 in the upper one, the pair is (500f, 100f), and no price lies between those bounds. The two OutlinedTextField calls receive no error state, so this range looks exactly like a sensible one. The probable result is an empty list with no explanation next to the fields.

I want to signal these states, not change what is reported. Rejecting 12x outright would alter the pairs that callers receive, and swapping reversed bounds would move numbers between fields while someone is still typing. OutlinedTextField already has isError and supportingText, so the card can show both problems with the component it uses. The handlers keep their parsing and their calls to onchanged.

For partly read text I add partlyReadHint, which returns a short text or null. It uses the parse overload that takes a ParsePosition, because that overload records where reading stopped and does not throw. If anything other than spaces remains after that index, the function returns "= " followed by the formatted bound. Otherwise it returns null. One nullable result is enough for both the error flag and the line under the field.

The hint needs no new translated string, which matters because a message in words would need a resource outside this code. An equals sign and a number read the same in any language, and they give the useful fact directly. For a reversed range I only set the error state. Both numbers are already readable there, and the problem is how they relate to each other.

Take the text 12x with the bound 12. Today the field shows 12x in its normal colours. With the new code, the position stops at index 2, the unread part is x, and the hint is "= 12", so the field is in its error state with that line below it. Under a comma locale, 2.5 with the bound 2 gives the unread part .5 and the hint "= 2". For the pair (500f, 100f), isReversedRange returns true and both fields are marked, whereas (100f, 500f) leaves them as they are now.

Several inputs must stay unmarked. A blank field means an open end, so the hint is null for blank text, and isReversedRange is false when either bound is null. Equal bounds describe a single price, so the comparison is strictly greater than. Trailing spaces after a number are harmless, which is why the check asks whether the unread part is blank and not whether it is empty.

The check has to run on the text that is on screen, not on the raw typed text. If the caller changes a bound from outside, priceText drops the old text and shows the formatted bound, and a hint about text that has gone would be wrong. I therefore compute shownFrom and shownTo once and use them both for the field value and for the hint. The row already aligns its children at the top, so a line under one field should not push the other one down.

There is one visible cost. With a lower bound of 100, typing 250 into the upper field passes through 2 and 25, and both fields are marked until the third digit arrives. I accept this because the mark is accurate at each step: onchanged really has reported 2 and then 25 as the upper bound. Waiting for focus to leave would be calmer, but focus may well stay in the field while the person looks at the results, and then the mark would never appear.

Both helpers are internal and free of Compose, so plain unit tests can cover them. I would fix the locale symbols in those tests and check 12x, 12, a number with trailing spaces, blank text, and 2.5 under both a point and a comma. A half-typed 2. under a point locale also deserves a case, because the separator should count as read and the field should not flash while someone types 2.50. For the range, the cases are reversed, ordered, equal, and each end open.

@@ -5,6 +5,10 @@
  * replaces what was typed. An edit reports a new pair through onchanged and leaves the other bound
  * unchanged. Blank text clears that bound to null, text that parses sets it, and text that fails
  * to parse reports nothing.
+ *
+ * A field is drawn in its error state when the text it shows parses only in part, such as 12x, and
+ * the number in use is then shown under it. Both fields are in the error state when the lower
+ * bound is above the upper one. This is only visual and does not change what onchanged receives.
  */
 package ru.drarilix.common.ui
 
@@ -26,6 +30,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import java.text.DecimalFormat
+import java.text.ParsePosition
 import ru.drarilix.resources.R
 import kotlin.text.isBlank
 
@@ -51,10 +56,18 @@
             // The text as typed, shown while it still parses to the current bound.
             val fromText = remember { mutableStateOf("") }
             val toText = remember { mutableStateOf("") }
+            // The hints are made from the texts on screen, not from the raw typed ones, so a text
+            // that an outside change has replaced leaves no hint behind.
+            val shownFrom = priceText(fromText.value, value.first, format)
+            val shownTo = priceText(toText.value, value.second, format)
+            val fromHint = partlyReadHint(shownFrom, value.first, format)
+            val toHint = partlyReadHint(shownTo, value.second, format)
+            // Either bound may be the mistaken one, so a reversed range marks both fields.
+            val reversed = isReversedRange(value)
             // The change lambda is remembered with value as a key, so it always captures the
             // current upper bound and sends it back with the new lower one.
             OutlinedTextField(
-                value = priceText(fromText.value, value.first, format),
+                value = shownFrom,
                 onValueChange = remember(onchanged, value, format) {
                     { string ->
                         fromText.value = string
@@ -63,9 +76,9 @@
                             onchanged(Pair(null, value.second))
                         } else {
                             try {
-                                // parse reads a leading number, so 12x still yields 12; text with
-                                // no leading number throws, the error is swallowed, and the bound
-                                // stays as it was.
+                                // parse reads a leading number, so 12x still yields 12, and
+                                // fromHint then shows that number. Text with no leading number
+                                // throws, the error is swallowed, and the bound stays as it was.
                                 format.parse(string)?.let {
                                     onchanged(Pair(it.toFloat(), value.second))
                                 }
@@ -76,11 +89,17 @@
                 },
                 modifier = Modifier.weight(0.5f),
                 label = { Text(text = stringResource(id = R.string.labelPriceFrom)) },
+                supportingText = if (fromHint != null) {
+                    { Text(text = fromHint) }
+                } else {
+                    null
+                },
+                isError = reversed || fromHint != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             )
             // Mirrors the lower field, but edits the upper bound and keeps the lower one.
             OutlinedTextField(
-                value = priceText(toText.value, value.second, format),
+                value = shownTo,
                 onValueChange = remember(onchanged, value, format) {
                     { string ->
                         toText.value = string
@@ -98,10 +117,36 @@
                 },
                 modifier = Modifier.weight(0.5f),
                 label = { Text(text = stringResource(id = R.string.labelPriceTo)) },
+                supportingText = if (toHint != null) {
+                    { Text(text = toHint) }
+                } else {
+                    null
+                },
+                isError = reversed || toHint != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             )
         }
     }
+}
+
+/** True when the lower bound is above the upper one, so that no price lies in the range. */
+internal fun isReversedRange(range: Pair<Float?, Float?>): Boolean {
+    val (from, to) = range
+    // A range with an open end is never reversed, and equal bounds still hold one price.
+    return from != null && to != null && from > to
+}
+
+/** The bound in use, as "= 12", when the text parses only in part, else null. */
+internal fun partlyReadHint(text: String, bound: Float?, format: DecimalFormat): String? {
+    // A blank field means an open end of the range, which is not a mistake.
+    if (bound == null || text.isBlank()) return null
+    // This overload of parse does not throw and moves the position to where reading stopped.
+    // Example: 12x stops at index 2 and leaves x unread, while 12 leaves nothing.
+    val position = ParsePosition(0)
+    format.parse(text, position)
+    val unread = text.substring(position.index)
+    // Spaces after the number do not change its meaning.
+    return if (unread.isBlank()) null else "= " + format.format(bound)
 }
 
 /** The text as typed while it still parses to the bound, else the bound formatted. */
